The sheet's invoke method is one long block in which every layout node (outer column, header row, status circle, text column, timer row, chip row and each chip) repeats the same seventeen-odd lines of composer calls. The order of those calls matters, yet each copy can drift on its own. The status line and the countdown text are also built inline, tangled with composer calls, so they cannot be checked apart from the UI. The wanted outcome is a restructured body with one shared node-opening sequence and separately checkable text building. The sheet must look and behave exactly as it does today.

Today invoke opens seven kinds of layout node, and each one is written out in full. Every copy does the same steps: read the key from P_3, read the locals with n(), materialize the modifier with a0.a_2.d, call Y(), then either m(applier) when O_3 is set or h0(), then write the policy and the locals through O.d_2.X, the key block (guarded by O_3 or a changed L()) through BackgroundFactoryAlt.v, and the modifier through O.d_2.X. The comment above the first copy warns that reordering these calls changes what the composer records. That warning applies to seven separate copies, and a fix to one copy does not reach the others.

The copies have already drifted in small ways. The first column creates the named setters setMeasurePolicy, setLocals, setBlock and setModifier and the applier composeApplier, and the later nodes reuse them. The chip inside the loop instead calls z0.j_2.c.getClass() again, reads z0.i_2.b into composeApplier2, writes z0.i_2.e, d and c directly, and keeps its own setBlock2. A separate comment exists only to explain that the chip still behaves like any other node. That comment would not be needed if the sequence lived in one place.

I want to move the sequence into one private static method, openNode, that takes the composer, the measure policy and the modifier. It performs exactly the calls each copy performs now, in the same order, and reads the setters straight from z0.i_2 the way the chip copy already does. Each node site then becomes the policy computation followed by one openNode call. The matching q(true) calls stay where they are in invoke, because they mark where a node's children end, and only the layout code knows that.

One ordering detail needs care. In every copy the policy is computed (t.w_2.a or t.a0_2.a, each of which receives the composer, or t.q_2.e) before P_3 is read. If the helper computed the policy itself, it would need a different argument list for each node type. It would also be easy to get that ordering wrong. Keeping the policy computation at the call site and passing the result in keeps that order unchanged.

The three policy types differ: t.y_2 for columns, t.b0_2 for rows, x0.H for boxes. O.d_2.X already receives all three in the same argument position, and it also receives the locals and the materialized modifier there. Its value parameter is therefore probably a general one, so I type the helper's policy parameter as Object. The alternative is three overloads that differ only in parameter type, which would bring the duplication back. The modifier parameter is a0.o_2. The FillElement fillMaxWidth is already handed to a0.a_2.d in the same position as a plain a0.o_2, so passing it to openNode matches what happens today.

The first column currently calls z0.j_2.c.getClass() only once, while every chip calls it again. After the change every node calls it inside the helper. getClass on that field makes no composer call and changes no state, so the recorded sequence of composer calls (P_3, n, d, Y, m or h0, then the three X writes with the conditional v) is identical for every node. The only difference is how many times a static field is read.

The second part of the restructuring concerns text. The header's status line is built inline from $playing, the snapshot's trackTitle, $nightMode and $weatherSoundName, with M2.i_2.i0 deciding whether the fixed fallback text replaces the title. None of this touches the composer, but because it sits in the middle of invoke it cannot be checked without running a composition. I move it into a package-private instance method statusLine. The method returns each of the same four strings under the same conditions and keeps the checkNotNullExpressionValue on the builder's result. invoke still declares whiteNoiseState from $playback, because the timer row reads timerEndAtMillis and timerMinutes from it further down.

For example, with $playing true, trackTitle "Rain" (which i0 does not flag) and $nightMode true, the present lines append "正在播放：Rain" and then " · 夜间柔音". statusLine returns the same "正在播放：Rain · 夜间柔音". With $playing false and $weatherSoundName "Rain", both versions give "当前为「Rain」，开启后随天气自动匹配". When i0 flags the name, both give "开启后随天气与昼夜自动匹配环境音".

The countdown string gets the same treatment. The live branch divides remainingMillis by 1000 and formats minutes and seconds with Locale.US and "%02d:%02d 后淡出". I move that into a package-private static formatCountdown that takes the remaining milliseconds, and the comment with its worked numbers moves with it. With 125500 ms, both the present lines and the new method give 125 seconds and "02:05 后淡出". With 6000000 ms both give "100:00 后淡出". The surrounding decision stays inline in invoke: whether to show the countdown or the static label, which key V opens, and which style and colour are used.

I deliberately leave the static label and the chip labels alone, even though they look like the same text. The static label uses timerMinutes > 0, so a negative value shows the no-timer text. The chip label uses intValue2 == 0, so a negative entry still goes through BackgroundFactoryAlt.i with the minutes suffix. Merging the two would change what a negative value displays, and this work must not change any output.

The remember blocks, the V/q(false) brackets around colour choices, the button colours and the WeatherSoundLambda content all stay as they are. They already differ from one another by key and by captured values, and folding them together would risk changing keys that the composer relies on. The constructor, the public fields and the invoke signature also stay the same, so anything building this sheet by position keeps working.

Several comments need updating. The long comment on call order moves onto openNode, and so does the comment on the key block guard. The chip's comment about re-reading the applier is replaced by a shorter note that the chip goes through the same helper. The status-line and countdown comments move to their new methods. The header comment's statement that each node is opened by one fixed sequence and closed by q(true) stays true.

A test should pin down the pure parts directly. It should check formatCountdown at 0, 59999, 125500 and 6000000 ms. It should check statusLine for playing with and without a title and with and without night mode, and for stopped with and without a weather sound name. A composition test should also record the composer calls while opening the sheet, once with O_3 set and once without. It should confirm that the column, the rows, the box and every chip produce the same sequence as before and that the number of q(true) calls still matches the number of nodes opened.

@@ -56,6 +56,75 @@
         this.$nightMode = nightMode;
         this.$clock = clock;
         this.$onTimerSelected = onTimerSelected;
+    }
+
+    /**
+     * Opens one layout node; it must be matched later by a q(true) call. The composer calls run in
+     * one fixed order: read the key P_3, read locals with n(), build the modifier with a_2.d, call
+     * Y(), then either m(applier) when O_3 is set or h0(), then set the policy, the locals, the key
+     * block and the modifier. Reordering these calls changes what the composer records at each
+     * position, so every node goes through here. The caller builds the policy before this call,
+     * which keeps it ahead of the key read.
+     */
+    private static void openNode(O.q_2 composerImpl, Object policy, a0.o_2 modifier) {
+        int key = composerImpl.P_3;
+        O.n0_2 locals = composerImpl.n();
+        a0.o_2 materialized = a0.a_2.d(composerImpl, modifier);
+        z0.j_2.c.getClass();
+        z0.n_2 composeApplier = z0.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(composeApplier);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.X(z0.i_2.e, composerImpl, policy);
+        O.d_2.X(z0.i_2.d, composerImpl, locals);
+        z0.h_2 setBlock = z0.i_2.f;
+        // The key block is written only when O_3 is set or when L() no longer holds this
+        // node's key. On later passes with an unchanged key it is skipped.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(key))) {
+            BackgroundFactoryAlt.v(key, composerImpl, key, setBlock);
+        }
+        O.d_2.X(z0.i_2.c, composerImpl, materialized);
+    }
+
+    /**
+     * Builds the header's status line piece by piece. For example, playing with trackTitle "Rain"
+     * and nightMode true gives the playing prefix, then "Rain", then the night suffix. When i0
+     * reports the title, the fixed playing text is used instead of prefix plus title.
+     */
+    String statusLine() {
+        WhiteNoiseState whiteNoiseState = this.$playback;
+        if (this.$playing) {
+            StringBuilder builder = new StringBuilder();
+            if (!M2.i_2.i0(whiteNoiseState.trackTitle)) {
+                builder.append("正在播放：" + whiteNoiseState.trackTitle);
+            } else {
+                builder.append("播放中");
+            }
+            if (this.$nightMode) {
+                builder.append(" · 夜间柔音");
+            }
+            String string = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            return string;
+        }
+        String weatherSoundName = this.$weatherSoundName;
+        if (!M2.i_2.i0(weatherSoundName)) {
+            return "当前为「" + weatherSoundName + "」，开启后随天气自动匹配";
+        }
+        return "开启后随天气与昼夜自动匹配环境音";
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds. For example, 125500 ms gives 125 s, printed
+     * as "02:05". At 6000 s the minutes field grows to three digits ("100:00"). Locale.US keeps
+     * ASCII digits whatever the device locale.
+     */
+    static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000L;
+        return String.format(Locale.US, "%02d:%02d 后淡出", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
     }
 
     @Override
@@ -77,53 +146,15 @@
             a0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(fillModifier, sheetPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
             t.f_2 verticalArrangement = t.l_2.c;
             a0.e_2 vertical = a0.b_2.p;
-            // Every node uses the same order: read the key P_3, read locals with n(), build the
-            // modifier with a_2.d, call Y(), then either m(applier) when O_3 is set or h0(), then
-            // set the policy, the locals, the key block and the modifier. Reordering these calls
-            // changes what the composer records at each position.
+            // Every node is opened through openNode, which keeps the fixed composer call order.
+            // Each policy is built here first, so it is still computed before the key is read.
             t.y_2 columnPolicy = t.w_2.a(verticalArrangement, vertical, composer, 0);
             O.q_2 composerImpl = (O.q_2) composer;
-            int columnKey = composerImpl.P_3;
-            O.n0_2 columnLocals = composerImpl.n();
-            a0.o_2 columnMaterialized = a0.a_2.d(composerImpl, columnModifier);
-            z0.j_2.c.getClass();
-            z0.n_2 composeApplier = z0.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.X(setMeasurePolicy, composerImpl, columnPolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            O.d_2.X(setLocals, composerImpl, columnLocals);
-            z0.h_2 setBlock = z0.i_2.f;
-            // The key block is written only when O_3 is set or when L() no longer holds this
-            // node's key. On later passes with an unchanged key it is skipped.
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-                BackgroundFactoryAlt.v(columnKey, composerImpl, columnKey, setBlock);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            O.d_2.X(setModifier, composerImpl, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             a0.f_2 alignmentBias = a0.b_2.n;
             t.d_2 horizontalArrangement = t.l_2.a;
             t.b0_2 headerRowPolicy = t.a0_2.a(horizontalArrangement, alignmentBias, composerImpl, 48);
-            int headerRowKey = composerImpl.P_3;
-            O.n0_2 headerRowLocals = composerImpl.n();
-            a0.o_2 headerRowMaterialized = a0.a_2.d(composerImpl, fillMaxWidth);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composerImpl, headerRowPolicy);
-            O.d_2.X(setLocals, composerImpl, headerRowLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(headerRowKey))) {
-                BackgroundFactoryAlt.v(headerRowKey, composerImpl, headerRowKey, setBlock);
-            }
-            O.d_2.X(setModifier, composerImpl, headerRowMaterialized);
+            openNode(composerImpl, headerRowPolicy, fillMaxWidth);
             // The 40-unit size with the z.e_2.a shape forms the status circle. Its background
             // colour below depends on $playing.
             a0.o_2 clipToShape = a.a_2.o(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40), z.e_2.a);
@@ -146,21 +177,7 @@
             a0.o_2 circleModifier = androidx.compose.foundation.a_2.b(clipToShape, circleColor, backgroundShape);
             a0.g_2 alignmentGroup = a0.b_2.h;
             x0.H boxPolicy = t.q_2.e(alignmentGroup, false);
-            int boxKey = composerImpl.P_3;
-            O.n0_2 boxLocals = composerImpl.n();
-            a0.o_2 boxMaterialized = a0.a_2.d(composerImpl, circleModifier);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composerImpl, boxPolicy);
-            O.d_2.X(setLocals, composerImpl, boxLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKey))) {
-                BackgroundFactoryAlt.v(boxKey, composerImpl, boxKey, setBlock);
-            }
-            O.d_2.X(setModifier, composerImpl, boxMaterialized);
+            openNode(composerImpl, boxPolicy, circleModifier);
             // Icon, circle colour and icon tint all switch together on $playing. Playing uses the
             // c, d and H1.x_2.v() set; stopped uses the H, s and G2.b_2.w() set.
             n0.f_2 statusIcon = this.$playing ? H1.x_2.v() : G2.b_2.w();
@@ -184,50 +201,12 @@
             // row and each chip, so they share the row's leftover width.
             a0.o_2 weightModifier = t.c0_2.b(1.0f);
             t.y_2 textColumnPolicy = t.w_2.a(verticalArrangement, vertical, composerImpl, 0);
-            int textColumnKey = composerImpl.P_3;
-            O.n0_2 textColumnLocals = composerImpl.n();
-            a0.o_2 textColumnMaterialized = a0.a_2.d(composerImpl, weightModifier);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composerImpl, textColumnPolicy);
-            O.d_2.X(setLocals, composerImpl, textColumnLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(textColumnKey))) {
-                BackgroundFactoryAlt.v(textColumnKey, composerImpl, textColumnKey, setBlock);
-            }
-            O.d_2.X(setModifier, composerImpl, textColumnMaterialized);
+            openNode(composerImpl, textColumnPolicy, weightModifier);
             I0.O_2 labelLarge = K.p1_2.l(composerImpl).h;
             // Fixed title for the sheet, drawn with the labelLarge style and font weight N0.z_2.s.
             K.T2.b("天气白噪音", null, 0L, 0L, null, N0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerImpl, 196614, 0, 65502);
             WhiteNoiseState whiteNoiseState = this.$playback;
-            String string;
-            // The status line is built piece by piece. For example, playing with trackTitle "Rain"
-            // and nightMode true gives the playing prefix, then "Rain", then the night suffix.
-            // When i0 reports the title, the fixed playing text is used instead of prefix plus
-            // title.
-            if (this.$playing) {
-                StringBuilder builder = new StringBuilder();
-                if (!M2.i_2.i0(whiteNoiseState.trackTitle)) {
-                    builder.append("正在播放：" + whiteNoiseState.trackTitle);
-                } else {
-                    builder.append("播放中");
-                }
-                if (this.$nightMode) {
-                    builder.append(" · 夜间柔音");
-                }
-                string = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            } else {
-                String weatherSoundName = this.$weatherSoundName;
-                if (!M2.i_2.i0(weatherSoundName)) {
-                    string = "当前为「" + weatherSoundName + "」，开启后随天气自动匹配";
-                } else {
-                    string = "开启后随天气与昼夜自动匹配环境音";
-                }
-            }
+            String string = statusLine();
             I0.O_2 bodySmall = K.p1_2.l(composerImpl).o;
             K.T2.b(string, null, K.p1_2.k(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 65530);
             // Matches the text column opened after the status circle.
@@ -253,21 +232,7 @@
             composerImpl.q(true);
             t.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 18));
             t.b0_2 timerRowPolicy = t.a0_2.a(horizontalArrangement, alignmentBias, composerImpl, 48);
-            int timerRowKey = composerImpl.P_3;
-            O.n0_2 timerRowLocals = composerImpl.n();
-            a0.o_2 timerRowMaterialized = a0.a_2.d(composerImpl, fillMaxWidth);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composerImpl, timerRowPolicy);
-            O.d_2.X(setLocals, composerImpl, timerRowLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(timerRowKey))) {
-                BackgroundFactoryAlt.v(timerRowKey, composerImpl, timerRowKey, setBlock);
-            }
-            O.d_2.X(setModifier, composerImpl, timerRowMaterialized);
+            openNode(composerImpl, timerRowPolicy, fillMaxWidth);
             // The icon is built once from path data and stored in the static field G2.b_2.c_3.
             // Every later pass, and every other instance, reuses that vector.
             n0.f_2 imageResource = G2.b_2.c_3;
@@ -315,11 +280,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.V(-1737181010);
-                // Whole seconds are split into minutes and seconds. For example, 125500 ms gives
-                // 125 s, printed as "02:05". At 6000 s the minutes field grows to three digits
-                // ("100:00"). Locale.US keeps ASCII digits whatever the device locale.
-                long totalSeconds = remainingMillis / 1000L;
-                String countdown = String.format(Locale.US, "%02d:%02d 后淡出", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
+                String countdown = formatCountdown(remainingMillis);
                 I0.O_2 bodyMedium = K.p1_2.l(composerImpl).n;
                 K.T2.b(countdown, null, K.p1_2.k(composerImpl).a, 0L, null, N0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 196608, 0, 65498);
                 composerImpl.q(false);
@@ -332,21 +293,7 @@
             // The chip row passes t.l_2.g(8) as its arrangement. chipSize (10) sizes the spacer
             // above it, the chip corner shape and the chip modifier's padding argument.
             t.b0_2 optionsRowPolicy = t.a0_2.a(t.l_2.g(8), a0.b_2.m, composerImpl, 6);
-            int optionsRowKey = composerImpl.P_3;
-            O.n0_2 optionsRowLocals = composerImpl.n();
-            a0.o_2 optionsRowMaterialized = a0.a_2.d(composerImpl, fillMaxWidth);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setMeasurePolicy, composerImpl, optionsRowPolicy);
-            O.d_2.X(setLocals, composerImpl, optionsRowLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(optionsRowKey))) {
-                BackgroundFactoryAlt.v(optionsRowKey, composerImpl, optionsRowKey, setBlock);
-            }
-            O.d_2.X(setModifier, composerImpl, optionsRowMaterialized);
+            openNode(composerImpl, optionsRowPolicy, fillMaxWidth);
             composerImpl.V(1190922620);
             // The loop is bracketed by V(1190922620) and the q(false) after it. There is one chip
             // per entry of TimerSettings.timerOptions, in list order.
@@ -403,26 +350,8 @@
                 // padding argument. The click area therefore covers the bordered shape.
                 a0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(withBorder, false, null, onOptionClick, 7), 0.0f, chipSize, 1);
                 x0.H chipPolicy = t.q_2.e(alignmentGroup, false);
-                int chipKey = composerImpl.P_3;
-                O.n0_2 chipLocals = composerImpl.n();
-                a0.o_2 chipMaterialized = a0.a_2.d(composerImpl, chipModifier);
-                // Each chip repeats the full node sequence and re-reads the applier and setters
-                // from z0.i_2, so a chip behaves like any other node.
-                z0.j_2.c.getClass();
-                z0.n_2 composeApplier2 = z0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(composeApplier2);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(z0.i_2.e, composerImpl, chipPolicy);
-                O.d_2.X(z0.i_2.d, composerImpl, chipLocals);
-                z0.h_2 setBlock2 = z0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(chipKey))) {
-                    BackgroundFactoryAlt.v(chipKey, composerImpl, chipKey, setBlock2);
-                }
-                O.d_2.X(z0.i_2.c, composerImpl, chipMaterialized);
+                // Each chip goes through the same openNode sequence as every other node.
+                openNode(composerImpl, chipPolicy, chipModifier);
                 // Chip text is 13 units via P1.f_2.B. A selected chip switches to weight r and
                 // colour d; unselected chips use weight p and colour s.
                 long fontSize = P1.f_2.B(13);
